Submitting the email login or registration form with an empty email or password crashes instead of reporting a failure. Firebase rejects such input by throwing straight away, so the exception reaches whoever called us and the sign-in callback never fires. An empty or null email or password should arrive through the callback as an ordinary failure, at the usual time, with a message saying which field is empty. Asking for a password reset with an empty address should likewise not throw; it has no callback, so it can simply do nothing. Non-empty input must behave as it does today.

Registration and sign-in both promise an asynchronous outcome: the header says each one starts a FirebaseAuth task and reports later through the optional SignCallBack, and the comment in registration says the method returns at once. That promise only holds once a task exists. Both methods call FirebaseAuth and chain addOnCompleteListener onto the returned task in a single expression, so anything that goes wrong before the task is returned never touches the listener.

An empty credential is exactly such a case. FirebaseAuth checks its string arguments up front and throws IllegalArgumentException when the email or password is null or has zero length; it does not hand back a failed task. The exception leaves our static method on the caller's stack. FirebaseSdkAgent passes email, password and callBack straight into these two methods, so it probably travels on into the host app's click handler, where nobody expects it because the API has a failure callback.

Take signInWithEmailAndPassword("", "secret1", callBack). Today the Firebase call throws before addOnCompleteListener is reached, so callBack hears nothing and the caller gets an IllegalArgumentException. With the new code, rejectEmptyInput returns a task that has already failed with "Email must not be empty.", the Firebase call is skipped, and the same listener is attached to that failed task. The method returns normally and the callback then gets a failure carrying that text.

Now take createUserWithEmailAndPassword("user@example.com", null, callBack). The present line throws again, this time over the password. Under the new lines the email passes the first check, the password fails the second, and the failure reads "Password must not be empty.". With a well-filled pair, rejectEmptyInput returns null, signTask is set from the very same Firebase call as before, and the listener is attached to it, so that path keeps its behaviour.

The obvious alternative is to call callBack.signFailed directly when the input is empty and return. I don't want that, because the callback would then run inside the call, before the method has returned, while every other outcome arrives later. A caller that shows a progress dialog just after calling us would have the failure try to dismiss it first and then be left with a dialog that never goes away. Tasks.forException avoids this: a listener added without an executor is posted to the main thread even when the task is already complete.

Another option is to wrap the Firebase call in a try block and turn a caught IllegalArgumentException into a failed task. It needs no rule of our own, but it would also swallow any other illegal argument raised in there, and it would pass on Firebase's generic wording, which doesn't say which of the two strings is at fault. Since that message is all the callback learns about a failure, checking the two fields ourselves gives the app something it can act on.

Going through a failed task also means the completion code needs no second branch. The listener in each method already tells success from failure, and the comment in registration already settles that a null callBack discards the result. That rule now covers empty input too: with no callback, the call quietly does nothing where it used to throw. That is a visible difference, but it matches how any other failure is treated without a callback.

The check must be no stricter than Firebase's own. I test only for null and zero length. An email consisting of a single space is not empty, so it still goes to Firebase and fails there as it does today, and a malformed address does too. I don't trim anything, because a password may legitimately contain spaces and changing the email would alter what is sent. When both fields are empty the email is named, simply because it is checked first.

The password reset has the same weakness: sendPasswordResetEmail on an empty address throws before its listener is attached. The method takes no callback and returns nothing, as its comment says, so there is no channel for a message. Adding a callback parameter would be a larger change to the interface than this problem warrants, and FirebaseSdkAgent calls it with the email alone. So findBackPassword("") returns without a request, where today it throws. The small isEmpty helper keeps its rule identical to the one used for sign-in.

Comments need to keep pace. The header should mention that empty input is reported as a failure without Firebase being asked, since it otherwise says each call starts a FirebaseAuth task. The remark in sign-in that completion works as in registration should cover the input check as well, and the reset comment has to say what happens to an empty address. The public signatures stay as they are, so existing calls compile unchanged; the only new import is Tasks, from the same package as Task.

A test should pin down that null and "" for either field, in both registration and sign-in, throw nothing and produce exactly one failure with the matching message, and that this failure comes after the method has returned, once the main looper has run. It should also check that a null callBack with empty input is harmless, that findBackPassword tolerates null and "", and that a non-empty pair, including a blank-space email, still reaches FirebaseAuth with its arguments untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase email-and-password authentication in static helpers. Registration and sign-in are
  * asynchronous. Each starts a FirebaseAuth task and reports its outcome later through the optional
- * SignCallBack: success carries no data, and failure carries the exception message. getCurrentUser
+ * SignCallBack: success carries no data, and failure carries the exception message. An empty or
+ * null email or password is reported the same way, without asking Firebase. getCurrentUser
  * and signOut act on whatever user FirebaseAuth currently holds, which may have signed in through
  * another provider such as FacebookSignIn.
  */
@@ -10,6 +11,7 @@
 import com.ew.sdk.data.modle.CurrentUser;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -24,8 +26,13 @@
      */
     public static void createUserWithEmailAndPassword(String email, String pwd, final SignCallBack callBack) {
         // Returns at once, and the callback fires when the task completes. A null callBack simply
-        // discards the result.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, pwd).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+        // discards the result. Empty input yields a task that has already failed, so it reaches
+        // the callback like any other failure and also only after this method has returned.
+        Task<AuthResult> signTask = rejectEmptyInput(email, pwd);
+        if (signTask == null) {
+            signTask = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, pwd);
+        }
+        signTask.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
                 if (task.isSuccessful()) {
@@ -48,8 +55,12 @@
      * email 登录
      */
     public static void signInWithEmailAndPassword(String email, String pwd, final SignCallBack callBack) {
-        // Completion is handled exactly as in registration above.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, pwd).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+        // Empty input and completion are handled exactly as in registration above.
+        Task<AuthResult> signTask = rejectEmptyInput(email, pwd);
+        if (signTask == null) {
+            signTask = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, pwd);
+        }
+        signTask.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
                 if (task.isSuccessful()) {
@@ -70,7 +81,11 @@
      */
     public static void findBackPassword(String email) {
         // Asks Firebase to email a password-reset message to the address. The method takes no
-        // callback and returns nothing.
+        // callback and returns nothing, so an empty address, for which Firebase would throw, is
+        // dropped without a request.
+        if (isEmpty(email)) {
+            return;
+        }
         FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -79,6 +94,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 检查邮箱和密码是否为空
+     */
+    private static Task<AuthResult> rejectEmptyInput(String email, String pwd) {
+        // FirebaseAuth throws IllegalArgumentException for an empty email or password instead of
+        // returning a failed task. Returns such a failed task here, or null when both are filled
+        // in and the request can go to Firebase.
+        if (isEmpty(email)) {
+            return Tasks.forException(new IllegalArgumentException("Email must not be empty."));
+        }
+        if (isEmpty(pwd)) {
+            return Tasks.forException(new IllegalArgumentException("Password must not be empty."));
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String text) {
+        // Same rule as Firebase: blanks count as content and are left for Firebase to judge.
+        return text == null || text.length() == 0;
     }
 
     public static CurrentUser getCurrentUser() {
